The share-post list can only show the pages and descriptions it is given when it is created. If a screen wants to add, insert or drop a share page, or swap the whole set, it has to build a new adapter and attach it again. The adapter should instead support replacing all rows, appending, inserting at a position and removing a row, with the list redrawing itself. Each description must stay with its page, including when the description array is shorter than the pages. The arrays the caller passed in must not be modified.

The adapter holds two parallel arrays, mPages and mDescription, and pairs them by index. getCount returns mPages.length. getItem and getItemDescription return null past the end of their arrays, so a description array shorter than the pages leaves the trailing rows without text, and one that is longer has its extra entries ignored. Both arrays are set once in the constructor, and nothing afterwards changes them. The only way to show a different set of pages is to build a new SharePostAdapter and hand it to the list again. Two activities do exactly that: BaseActivity passes a fresh adapter to setAdapter, and SuccessAmountActivity constructs one. Swapping adapters like this probably also resets the list's scroll position and row views, which is heavier than the change calls for.

What is missing is a way to change the data in place. I want four operations. One replaces both arrays wholesale, one appends a row, one inserts a row at a given position, and one removes the row at a position. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows through the existing getView. Nothing in getView needs to change, because it already reads the page, the description and the picture freshly from the position on every call.

The replace-all operation, setItems, does what the constructor does. It stores the given arrays as they are and notifies. I keep the same pairing rules on purpose, so a shorter or longer description array behaves after setItems exactly as it does after construction. I do not copy the arrays there, because the constructor does not copy them either, and the two ways of supplying data should agree.

Insertion is where pairing gets tricky. If I simply inserted into both arrays at the same index, a short description array would go wrong. Take pages A, B, C with a single description a, and insert page X with description x at position 1. Inserting into the description array alone would give a, x, and B would then sit opposite nothing while C was also empty. That happens to look right here. But insert at position 3 instead, and the description array of length 1 cannot take index 3 at all. So before inserting I pad the descriptions with Arrays.copyOf up to the larger of the two lengths. Missing entries become null, which getItemDescription already treats as having no description. In the first example the padded array is a, null, null, and inserting x at 1 gives a, x, null, null next to pages A, X, B, C. A keeps a, X gets x, and B and C stay empty, as before. When the description array is longer than the pages, the padding does nothing. Say pages p0, p1 and descriptions d0, d1, d2: appending gives descriptions d0, d1, new, d2, so the unused d2 stays beyond the page count and is still ignored.

Removal does not need padding. If the removed position lies inside the description array, I drop that entry too, so every later description moves up with its page. If it lies past the end, the row had no description, and the description array stays as it is. With pages p0, p1, p2 and description d0, removing position 1 leaves pages p0, p2 and description d0, so p2 still has none. Removing position 0 leaves an empty description array, and both remaining pages show no description, which is correct.

Both the insert and the remove build new arrays through two small static helpers, insertAt and removeAt. They use System.arraycopy and never write into the source. So after construction or setItems, the arrays a caller handed in are never changed behind their back. That matters because the activities probably build these arrays from resources or their own state and may reuse them.

Bounds follow the list conventions. Insertion accepts positions from 0 through mPages.length inclusive, where the top value means append, and addItem is just an insert at mPages.length. Removal accepts 0 up to mPages.length exclusive. Anything outside throws IndexOutOfBoundsException with the position and the current size in the message. The alternative of ignoring bad positions quietly, the way getItem returns null past the end, would hide caller mistakes. getItem's lenience makes sense for reads from the framework, but a mutation at a nonsensical index is a bug.

One behaviour to be aware of is the pictures. getView picks mFotos[position % mFotos.length], so the picture belongs to the position, not to the page. After inserting at position 1, every later row shifts to the next of the four drawables. I am keeping that, since storing a picture per page would change how rows look today. I note it in the comment on mFotos so nobody is surprised.

getItemId keeps returning 0 for every row. hasStableIds is not overridden, so the list does not rely on ids for rebinding, and changing the id scheme is not part of this need. The existing getView behaviour also stays, including skipping setText for a blank page. Existing callers are untouched. The constructor signature, getItem, getItemDescription and getCount all keep their meaning, so both activities compile and behave as they do now.

The class comment currently describes only the constructor-time arrays, so I extend it to mention the in-place updates and that those operations copy rather than modify the given arrays. The comment on getCount stays true, because the count still comes only from the pages. The change needs java.util.Arrays for the padding, so that import is added next to the existing commons-lang one.

A test should pin down a few things. The first is the padded insertion: pages A, B, C with description a, insert X/x at 1, then getItemDescription gives a, x, null, null for positions 0 through 3. The second is that an append past a longer description array keeps the extra entry ignored. The third is removal both inside and past the description array. The fourth is that the original arrays are unchanged afterwards. Out-of-range positions should throw, and a registered DataSetObserver should see onChanged once per operation. Such a test probably needs an Android-aware test runner, since BaseAdapter's observable comes from the framework.

@@ -3,6 +3,10 @@
  * pairing them by position. The pages array sets the row count, and a shorter description array
  * leaves the extra rows without a description. Rows reuse views through a tag-held ViewHolder, and
  * each row's picture cycles through four fixed drawables by position.
+ *
+ * After construction the rows can be replaced as a whole, appended, inserted or removed, and each
+ * change redraws the list. Inserting and removing build new arrays, so the arrays passed in are
+ * never modified, and every description stays paired with its page.
  */
 package com.bellera.adapters;
 
@@ -17,6 +21,8 @@
 import com.bellera.buyer.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 public class SharePostAdapter extends BaseAdapter {
     private final Context mContext;
@@ -34,6 +40,16 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mPages = pages;
         mDescription = description;
+    }
+
+    /**
+     * Replaces every page and description and redraws the list. The arrays are kept as given,
+     * with the same pairing rules as the constructor.
+     */
+    public void setItems(String[] pages, String[] description) {
+        mPages = pages;
+        mDescription = description;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +78,52 @@
         }
     }
 
+    public void addItem(String page, String description) {
+        insertItem(mPages.length, page, description);
+    }
+
+    public void insertItem(int position, String page, String description) {
+        if (position < 0 || position > mPages.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size " + mPages.length);
+        }
+        // Pad the descriptions up to the page count first, so that every later description moves
+        // together with its page and rows without one stay without one.
+        String[] descriptions = Arrays.copyOf(mDescription,
+                Math.max(mDescription.length, mPages.length));
+        mPages = insertAt(mPages, position, page);
+        mDescription = insertAt(descriptions, position, description);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mPages.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size " + mPages.length);
+        }
+        mPages = removeAt(mPages, position);
+        // A row past the end of the descriptions had none, so the descriptions stay as they are.
+        if (position < mDescription.length) {
+            mDescription = removeAt(mDescription, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] insertAt(String[] source, int position, String value) {
+        String[] result = new String[source.length + 1];
+        System.arraycopy(source, 0, result, 0, position);
+        result[position] = value;
+        System.arraycopy(source, position, result, position + 1, source.length - position);
+        return result;
+    }
+
+    private static String[] removeAt(String[] source, int position) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -70,7 +132,8 @@
 
     /**
      * Pictures repeat by position modulo the array length, so position 5 maps to 5 % 4 = 1,
-     * help_far.
+     * help_far. Pictures follow the position, not the page, so inserting or removing a row shifts
+     * the pictures of the rows after it.
      */
     private int[] mFotos = {
             R.drawable.help_cheap,
